Buffer sizes in the parameter map accept only plain byte counts, so a setting such as receiveBufferSize=64k fails the whole configuration. Sizes ending in k or m (either case) should be read as kibibytes or mebibytes. Plain numbers should still parse as today, and values that are bad or out of range should still be refused.

Today getInstance(Map, DefaultSocketConfigurator) reads sendBufferSize and receiveBufferSize with Integer.parseInt. Any NumberFormatException becomes a MalformedAddressException naming the key and the raw value. The comment in the receive branch even uses "64k" as its example of text that is rejected. Buffer sizes are nearly always powers of two in kilobytes or megabytes, so writing them out in bytes is clumsy and easy to get wrong. For example, receiveBufferSize=64k today throws "Invalid receiveBufferSize value: 64k", and sendBufferSize=1M throws the same way for the send key.

I want a single private helper that both branches call, so the two keys can never drift apart. The helper looks at the last character. A k or m in either case scales the number by 1024 or by 1024 * 1024, and anything else leaves the text to Integer.parseInt as it is now. I multiply with Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so the existing catch blocks still wrap every failure in MalformedAddressException with the same message text. I keep the units fixed to binary multiples instead of adding a more general unit table. The file only deals in int byte counts, and k and m cover every sensible socket buffer.

The edge cases follow from how the helper is built. A lone "k" has no digits before the unit, so it is not treated as a suffix and fails in parseInt exactly as before. An empty string also still fails. "2097152k" overflows int and is refused, as too-large plain numbers are now. "-1k" becomes -1024, which the constructor drops to null just as it does "-1" today. Neither getParameters nor getParametersAsString changes. Both still write plain integers, so a map built by getParameters parses back to an equal configurator. The receive branch also switches to using the already-fetched value instead of looking up the key a second time, and I rewrite its comment so it no longer calls "64k" invalid.

Under the new lines, receiveBufferSize=64k gives 65536 and sendBufferSize=1M gives 1048576. receiveBufferSize=4096 still gives 4096, and receiveBufferSize=64x still throws "Invalid receiveBufferSize value: 64x". A test should pin down both suffix cases, the lone unit, the overflow, and the round-trip through getParameters.

@@ -76,10 +76,10 @@
         String value = parameters.get(RECEIVE_BUFFER_SIZE);
         if (value != null) {
             try {
-                receiveBufferSize = Integer.parseInt(parameters.get(RECEIVE_BUFFER_SIZE));
+                receiveBufferSize = parseBufferSize(value);
             } catch (NumberFormatException x) {
-                // Text that Integer.parseInt rejects, such as "64k" or a number beyond int range,
-                // fails the whole build rather than falling back.
+                // Text that parseBufferSize rejects, such as "64x" or a size beyond int range once
+                // scaled, fails the whole build rather than falling back.
                 throw new MalformedAddressException("Invalid receiveBufferSize value: " + value, x);
             }
         } else if (defaultConfigurator != null) {
@@ -90,7 +90,7 @@
         value = parameters.get(SEND_BUFFER_SIZE);
         if (value != null) {
             try {
-                sendBufferSize = Integer.parseInt(value);
+                sendBufferSize = parseBufferSize(value);
             } catch (NumberFormatException x) {
                 throw new MalformedAddressException("Invalid sendBufferSize value: " + value, x);
             }
@@ -111,6 +111,23 @@
         return new DefaultSocketConfigurator(receiveBufferSize, sendBufferSize, tcpNoDelay);
     }
 
+    /**
+     * Parses a buffer size that may end in 'k' or 'm' (either case) for 1024 or 1024 * 1024 bytes,
+     * e.g. "64k" gives 65536; text without such a unit is parsed as a plain int.
+     * @throws NumberFormatException if the text is not a number or the scaled size exceeds int range.
+     */
+    private static int parseBufferSize(String value) {
+        final int last = value.length() - 1;
+        final char unit = last > 0 ? Character.toLowerCase(value.charAt(last)) : ' ';
+        final int multiplier = unit == 'k' ? 1024 : unit == 'm' ? 1024 * 1024 : 1;
+        final String digits = multiplier == 1 ? value : value.substring(0, last);
+        try {
+            return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+        } catch (ArithmeticException x) {
+            throw new NumberFormatException("Buffer size out of range: " + value);
+        }
+    }
+
     private DefaultSocketConfigurator(Integer receiveBufferSize, Integer sendBufferSize, Boolean tcpNoDelay) {
         // Sizes of zero or less, e.g. -1, become null so configure skips them; tcpNoDelay is kept
         // as given, null included.
